Handle language tags that carry a region or script, such as "fr-CA" or "pt-BR". Today such a track is labelled with its raw code, a preference for "fr" does not select it, and a French one is not sorted with the other French tracks. We want a readable French label that keeps the region or script visible, in the interface and in analytics names. A general preference should match a more specific track and the reverse, while two different regions stay distinct. Codes should be recognised whatever their letter case. Labels for plain lowercase codes must not change.

TrackFormat treats lang as one opaque code. That works for "en" or "qad", but a language tag can also hold a script or a region after a hyphen, as in "zh-Hans" or "fr-CA". The player builds tracks directly from media formats, so whatever tag the stream declares probably ends up in lang, including the longer ones.

The first symptom is the label. In name, any code outside the four special ones goes to Locale(lang), and that constructor takes a bare language, not a full tag. With lang equal to "fr-CA", it creates a locale whose language is the whole string in lowercase. No such language exists, so the display name most likely falls back to the code and the user reads "fr-ca". The same text then goes through contentDescription and trackingName, because both build on name.

The second symptom is selection. isSameLanguage accepts any two of "fr", "fra" and "fre", and otherwise compares the two lowercased strings for equality. A preference of "fr" against a track tagged "fr-FR" fails both checks, although the track is exactly what the user wants. User preferences are turned into a TrackFormat from a saved language code, so a user who once chose plain French could lose that choice on a stream with tagged tracks. The third symptom is sorting: getPriority gives 0 only to the three bare French codes, so "fr-CA" misses the French group.

All three come from the same gap, so I want one notion of the primary language. A private primaryLang takes the part of lang before the first hyphen, in lowercase. The when expressions in contentDescription, name, trackingName and getPriority then switch on it. I leave lang itself untouched, because it is a public property and may be saved or passed on; rewriting "fr-CA" to "fr" there would discard information that matching needs.

Replacing Locale(lang) with Locale.forLanguageTag for every code would be shorter, but it could change labels that are fine today. "und", for instance, parses to an empty language there, whereas the constructor keeps the code. I therefore keep the constructor and getDisplayName call for the primary language, and use forLanguageTag only when lang contains a hyphen, to read the script and region. A plain "en" still goes through the same constructor, and subtagLabel adds an empty string to it.

The region has to stay in the label, otherwise a menu with "pt-BR" and "pt-PT" would show two identical entries. I append the French names of script and region in parentheses, and keep their own capitalisation because a country name is a proper noun. For "fr-CA" the result goes from "fr-ca" to "français (Canada)". If a tag yields neither a script nor a region, as with a trailing hyphen, subtagLabel is empty and no stray parentheses appear. A private-use tag such as "x-foo" would be named from "x" alone, which I accept because neither form means anything to a viewer.

For matching, comparing only primary languages would be too loose: a preference for "pt-BR" would accept "pt-PT", and "zh-Hans" would accept "zh-Hant". I prefer a prefix rule, where two tags match when they are equal or when one is the start of the other up to a hyphen. So "fr" matches "fr-FR" in both directions, "zh-Hans" matches "zh-Hans-CN", and "fr-CA" does not match "fr-FR". Including the hyphen in the prefix matters, since without it a two-letter code would match any three-letter code that begins with the same letters.

The French aliases must survive this. normalizeTag lowercases the tag and replaces a leading "fra" or "fre" with "fr", keeping whatever follows, so "fra-CA" and "fr-ca" compare equal. I use that folding only for matching. Applying it in name as well could alter the label of a plain "fra" track, depending on how the platform names that code, and nobody needs that here.

Letter case becomes consistent as a consequence. At present name and trackingName recognise "qad" but not "QAD", while getPriority lowercases first and ranks both the same. Likewise "FRA" against "fr" fails in isSameLanguage, because the alias check is case-sensitive and the fallback compares "fra" with "fr". With the new code "QAD" gets NAME_QAD and the "_ad" suffix, and "FRA" matches "fr". Language tags are case-insensitive by definition, so this is the behaviour I want, and the comment in name that describes case-sensitive matching has to change too.

Null handling stays as it is. primaryLang is null when lang is null, so getPriority still falls through to 3, and name still hands null to the Locale constructor as it does now. isSameLanguage still returns false for a null or empty argument, and it returns false when the track itself has no language, which is also what the old comparison gave.

Analytics names follow name, so a track tagged "fr-CA" is reported from "français (Canada)" before slugify instead of from its raw code. The start-subtitles helper takes a TrackFormat and probably uses that value, so reports will show a new name for tagged tracks. Names for plain lowercase codes do not move. Accessibility codes keep their fixed labels even with a region, so "qad-FR" reads like "qad" and still gets "_ad". One thing to check is the minimum Android version of the project, because forLanguageTag and getDisplayScript need API 21; I expect it is already met.

Tests should pin the label of "fr-CA" and show that "en" still gives "anglais". They should check that "fr" and "fr-FR" match in both directions, that "fra" still matches "fre", and that "pt-BR" does not match "pt-PT". A sorting case should place "fr-CA" before "qaa", since the first now has priority 0 and the second has 1. A last case should confirm that "QAD" and "qad" produce the same trackingName.

@@ -35,7 +35,7 @@
      * reuses name.
      */
     val contentDescription
-        get() = when (lang) {
+        get() = when (primaryLang) {
             VALUE_QAD -> ACCESSIBILITY_QAD
             VALUE_QSM -> ACCESSIBILITY_QSM
             VALUE_QTZ -> ACCESSIBILITY_QTZ
@@ -43,17 +43,39 @@
         }
 
     /**
-     * Codes match case-sensitively here. Other codes use Locale's French display name in
-     * lowercase; for example, "en" gives "anglais".
+     * Codes match on their primary language, whatever their case. Other codes use Locale's French
+     * display name in lowercase, followed by the script and region if the tag has any; for example,
+     * "en" gives "anglais" and "fr-CA" gives "français (Canada)".
      */
     val name
-        get() = when (lang) {
+        get() = when (primaryLang) {
             VALUE_QAA -> NAME_QAA
             VALUE_QAD -> NAME_QAD
             VALUE_QSM -> NAME_QSM
             VALUE_QTZ -> NAME_QTZ
-            else -> Locale(lang).getDisplayName(Locale.FRENCH)
-                .lowercase(Locale.ROOT)
+            else -> Locale(primaryLang).getDisplayName(Locale.FRENCH)
+                .lowercase(Locale.ROOT) + subtagLabel
+        }
+
+    /**
+     * The language part of the tag in lowercase, without script or region: "fr-CA" gives "fr".
+     */
+    private val primaryLang: String?
+        get() = lang?.substringBefore(SUBTAG_SEPARATOR)?.lowercase(Locale.ROOT)
+
+    /**
+     * French names of the script and region in parentheses, or an empty string if there are none.
+     */
+    private val subtagLabel: String
+        get() {
+            val tag = lang ?: return ""
+            if (SUBTAG_SEPARATOR !in tag) return ""
+            val locale = Locale.forLanguageTag(tag)
+            val details = listOf(
+                locale.getDisplayScript(Locale.FRENCH),
+                locale.getDisplayCountry(Locale.FRENCH)
+            ).filter { it.isNotEmpty() }
+            return if (details.isEmpty()) "" else details.joinToString(", ", " (", ")")
         }
 
     /**
@@ -62,7 +84,7 @@
      */
     val trackingName
         get() = AnalyticsUtil.slugify(
-            name + when (lang) {
+            name + when (primaryLang) {
                 VALUE_QSM -> "_sme"
                 VALUE_QTZ -> "_ad"
                 VALUE_QAD -> "_ad"
@@ -72,17 +94,28 @@
 
     /**
      * If user's preference is for "fra" or "fre" track, player could use "fr" (default) track instead.
+     * A general tag also matches a more specific one, in both directions: "fr" matches "fr-CA", but
+     * "fr-CA" does not match "fr-FR".
      */
     fun isSameLanguage(lang: String?): Boolean {
         if (lang.isNullOrEmpty()) return false
-        // Any two of "fr", "fra" and "fre" match each other. This check is case-sensitive, but the
-        // fallback below lowercases both sides, so "EN" matches "en".
-        if ((lang == DEFAULT_LANG || lang == DEFAULT_LANG_V2 || lang == DEFAULT_LANG_V3) &&
-            (this.lang == DEFAULT_LANG || this.lang == DEFAULT_LANG_V2 || this.lang == DEFAULT_LANG_V3)
-        ) {
-            return true
+        val wantedTag = normalizeTag(lang)
+        val trackTag = normalizeTag(this.lang ?: return false)
+        // The separator keeps a short code from matching a longer code with the same first letters.
+        return wantedTag == trackTag ||
+            trackTag.startsWith("$wantedTag$SUBTAG_SEPARATOR") ||
+            wantedTag.startsWith("$trackTag$SUBTAG_SEPARATOR")
+    }
+
+    /**
+     * Lowercases the tag and turns a leading "fra" or "fre" into "fr", so that tags can be compared.
+     */
+    private fun normalizeTag(tag: String): String {
+        val lowerTag = tag.lowercase(Locale.ROOT)
+        return when (val language = lowerTag.substringBefore(SUBTAG_SEPARATOR)) {
+            DEFAULT_LANG_V2, DEFAULT_LANG_V3 -> DEFAULT_LANG + lowerTag.removePrefix(language)
+            else -> lowerTag
         }
-        return lang.lowercase(Locale.ROOT) == this.lang?.lowercase(Locale.ROOT)
     }
 
     override fun compareTo(other: TrackFormat): Int {
@@ -111,8 +144,8 @@
      * 3. Accessibilities
      */
     private fun getPriority(): Int {
-        // Lowercasing lets "FRA" rank 0 as well; a null lang falls through to 3.
-        return when (lang?.lowercase(Locale.ROOT)) {
+        // primaryLang lets "FRA" and "fr-CA" rank 0 as well; a null lang falls through to 3.
+        return when (primaryLang) {
             DEFAULT_LANG, DEFAULT_LANG_V2, DEFAULT_LANG_V3 -> 0
             VALUE_QAA -> 1
             VALUE_QAD, VALUE_QSM, VALUE_QTZ -> 2
@@ -126,6 +159,8 @@
 
         private const val DEFAULT_LANG_V2 = "fra"
         private const val DEFAULT_LANG_V3 = "fre"
+
+        private const val SUBTAG_SEPARATOR = '-' // between language, script and region
 
         const val VALUE_QSM = "qsm" // sourd et malentendant (SME)
         const val VALUE_QAD = "qad" // audio description (AD)
